Whenever the category pager gets its categories again, it always jumps back to the first category tab. This happens on a reload after an error, on the back-step restart, and whenever the presenter rebuilds the categories. A user working in, say, the third category loses their place each time. The same happens when the screen is rotated or the fragment is recreated. The pager should stay on the category the user was viewing, across both rebuilds and saved state. If the new set of categories is shorter, it should fall back to the nearest tab that still exists.

Every time the presenter delivers categories while the fragment is attached, showProductCategories starts a SetAdapterTask. That task's onPostExecute installs a fresh CategoryPagerAdapter, sets the offscreen limit to the category count, and then calls productViewPager.setCurrentItem(0) unconditionally. Whatever page the user was on is thrown away. The reload text and image both call presenter.loadStoreProducts, and the back button calls presenter.start(), so each of those can send the user back to the first tab.

Saved state has the same gap. bindViews turns off the pager's own state saving with setSaveEnabled(false), and the comment says why: the pages are rebuilt from the adapter rather than restored. But nothing in the fragment records which page was current. After recreation the first categories to arrive land on page 0 again.

The fix is for the fragment to track a selected category position itself. I will hold it in a new int field that defaults to 0. Just before a rebuild, in showProductCategories, I will read it from the pager, and I will read it again in onSaveInstanceState. onPostExecute will go back to it instead of hard-coding 0. onCreateView will restore it from the saved bundle under a private key.

The bundle key only concerns this fragment's instance state. It is not a stored format that a server depends on, and it does not touch the arguments that newInstance writes.

The obvious alternative would be to turn the pager's own saving back on. That clashes with the deliberate setSaveEnabled(false), and it would not cover rebuilds at all, because a new adapter is set on every rebuild whether or not state was saved. Matching on a category id would survive reordering better. But the only thing this code already relies on about pages is their position: onProductSelected moves the pager with getCategoryLevel().getPosition(). So I stay with positions and clamp them.

Reading the current page needs care. Before any adapter has been set, the pager reports item 0. That is meaningless, and it would overwrite a position that onCreateView just restored from saved state. So I put the read in a small helper that only updates the field when productViewPager is not null and already has an adapter. This matters in onSaveInstanceState too, which can run after the view is gone or before categories ever arrived. In those cases the last remembered value is kept.

Clamping covers a reload that returns fewer categories. I take the minimum of the remembered position and categories.size() - 1, then the maximum of that and 0, so an empty list still goes to page 0. onPostExecute already calls categories.size() for the offscreen limit, so the list is non-null there as today.

Two examples. Say there are four categories, the user is on page 2 and taps reload, and the presenter returns the same four. Today onPostExecute sets page 0. With the change, showProductCategories first records 2 and onPostExecute sets min(2, 3) = 2. Now say the user was on page 3 and the reload returns only two categories. The remembered 3 becomes min(3, 1) = 1, the last tab, instead of an index past the end.

Rotation works like this. The user is on page 1 and onSaveInstanceState stores 1. On recreation, onCreateView reads 1 before bindViews. The first showProductCategories sees no adapter on the new pager and keeps 1, so onPostExecute opens page 1.

The tab strip needs no separate handling. setupWithViewPager still runs after setCurrentItem, and TabLayout selects the pager's current item when it fills its tabs from the adapter. onProductSelected still moves the pager to a product's level, and that page becomes the one remembered at the next rebuild, which is what a user would expect.

A test should pin down four things. After a rebuild with the same number of categories, the pager stays on the page it showed. A shorter category list clamps to the last page. An empty list gives page 0. A fragment recreated with a saved position opens on that position once its first categories arrive, even though the new pager had no adapter when that position was read.

@@ -118,6 +118,12 @@
      * those two values, and it is passed on to AddProductActivity.
      */
     private String addProductType = "";
+    /**
+     * Page of the category pager that was showing before the categories were last rebuilt or the
+     * fragment state was saved; SetAdapterTask returns to it, clamped to the new category count.
+     */
+    private int selectedCategoryPosition = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryPosition";
 
 
 
@@ -357,14 +363,25 @@
     }
 
     /**
+     * Records the page the category pager shows, but only once an adapter is attached, so a page
+     * restored from saved state survives until the first categories arrive.
+     */
+    private void rememberSelectedCategory() {
+        if (productViewPager != null && productViewPager.getAdapter() != null) {
+            selectedCategoryPosition = productViewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Keeps the list so the discount callback always passes the latest categories. It skips the
      * work when the fragment is not attached, because the task needs the child fragment manager
-     * and a context.
+     * and a context. The page showing now is remembered so the rebuilt pager can return to it.
      */
     @Override
     public void showProductCategories(List<ProductCategory> productCategories) {
         this.productCategories = productCategories;
         if (getActivity() != null) {
+            rememberSelectedCategory();
             new SetAdapterTask(
                     getChildFragmentManager(),
                     productCategories, new ProductEditListener() {
@@ -448,6 +465,10 @@
                              Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.manage_store_6, container, false);
+        // The pager does not save its own state, so the last category page is restored from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initArguments();
         bindViews(fragmentView);
 
@@ -456,6 +477,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -588,7 +616,10 @@
             // Sets the offscreen limit to the category count, so with 4 categories up to 4 pages
             // on each side stay alive and keep their edits while swiping.
             productViewPager.setOffscreenPageLimit(categories.size());
-            productViewPager.setCurrentItem(0);
+            // Returns to the page that was showing before the rebuild, clamped to the new
+            // category count: with 2 categories, a remembered page 3 becomes page 1.
+            int position = Math.min(selectedCategoryPosition, categories.size() - 1);
+            productViewPager.setCurrentItem(Math.max(position, 0));
             // Attached after the adapter is set, so the tabs are built from its pages.
             categoryTabLayout.setupWithViewPager(productViewPager);
 
